The topic card never falls back to its placeholder name. When a topic has no name, the card shows "#null#" or "##" instead of the fixed "神秘话题" fallback. Missing names should show the placeholder, wrapped in # signs like any other topic name.

Today `init` wraps the name before anything checks it. It builds `"#" + topic.getTopicName() + "#"` and hands that string to `setTopicName`. `setTopicName` then asks `TextUtils.isEmpty(topicName)`, but the string it gets always has at least two characters, so the check can never pass. The placeholder branch is dead code. A null name goes through string concatenation and comes out as "#null#". An empty name comes out as "##". Both end up on screen.

The fix is to move the wrapping to after the check. `init` passes the raw `topic.getTopicName()` to `setTopicName`. That method tests the raw value with `TextUtils.isEmpty`, swaps in the placeholder if needed, and only then adds the # signs around `StringUtils.notNullToString(topicName)`. I could instead test `topic.getTopicName()` in `init` and keep `setTopicName` taking an already wrapped string. That would leave the emptiness test in `setTopicName` pointless and split the display rule across two methods. Keeping both the check and the formatting in one setter is simpler. It also makes the old example comment in `init` fit better as documentation on the setter, so I move it there.

I wrap the placeholder in # signs too, so a nameless topic looks like every other topic card. Whitespace-only names are not empty to `TextUtils.isEmpty`, so they still show as they are. That matches today's intent, which only covers null and empty. The adapter probably keeps calling `holder.init(topicBean)` unchanged, and nothing outside this holder sees the setter, so no caller needs to change. The participant line and the click handling are not touched.

A test should check three inputs. A name "Foo" should give "#Foo#", the same as today. A null name should give "#神秘话题#", where today it gives "#null#". An empty name should also give "#神秘话题#", where today it gives "##".

@@ -46,10 +46,8 @@
     public void init(CCourseTopicBean topic) {
         topicBean = topic;
 
-        // For example, a topic named Foo is shown as #Foo#.
-        String topicName = "#" + topic.getTopicName() + "#";
         long participateNum = topic.getParticipateNum();
-        setTopicName(topicName);
+        setTopicName(topic.getTopicName());
         setTopicParticipateNum(participateNum);
     }
 
@@ -71,14 +69,18 @@
         }
     }
 
+    /**
+     * Shows the raw topic name wrapped in # signs, for example Foo as #Foo#. A null or empty name
+     * is replaced by a fixed placeholder before wrapping, so the card never shows #null# or ##.
+     */
     private void setTopicName(String topicName) {
 
-        // Falls back to a fixed placeholder name when the text is null or empty.
+        // The emptiness check has to run on the raw name: once wrapped, the text is never empty.
         if (TextUtils.isEmpty(topicName)) {
             topicName = "神秘话题";
         }
 
-        tvTopicName.setText(StringUtils.notNullToString(topicName));
+        tvTopicName.setText("#" + StringUtils.notNullToString(topicName) + "#");
     }
 
     private void setTopicParticipateNum(long participateNum) {
